BNanoRecipes treats every dynamic slot as a recipe. If the vector also carries a dynamic slot holding a simple value or a struct, length() is too high, getItem() fails with a ClassCastException on that slot, and getRecipeActionCount() fails as well. One stray slot is enough to stop the recipes from being executed or listed.

Only slots that hold a recipe should count as items, for length(), getItemProperty(), getItem() and the action total. Items stay in slot order, numbered from 0 without gaps. A vector holding only recipes must behave as it does now, and an index out of range must still throw ArrayIndexOutOfBoundsException.

The list view of this vector rests on getDynamicPropertiesArray(). length() returns the size of that array, getItemProperty() indexes straight into it, and getItem() casts whatever value sits there to BNanoRecipe. The only thing these methods separate out is the frozen targetOrd property. They assume that every dynamic slot holds a recipe, and nothing in them checks it.

The comment in getItem() says where that assumption comes from: the cast relies on isChildLegal admitting only BNanoRecipe. That check is a rule about child components. A dynamic slot can just as well hold a string, a number or a struct, and such a value is not a component, so the rule has no say over it. As far as I know the platform itself keeps things like display names and wire sheet positions in dynamic slots, so a stray slot probably needs no deliberate misuse, only someone handling the vector in a station.

Take a vector with three dynamic slots in this order: a recipe with 3 actions, a string, and a recipe with 5 actions. Today length() gives 3, getItem(0) gives the first recipe, and getItem(1) throws ClassCastException because the string cannot be cast. getRecipeActionCount() walks the same indexes, so it throws too and never reaches the second recipe. With only recipe slots counted, length() gives 2, getItem(1) gives the recipe with 5 actions, and the total is 8. If the string comes last instead, length() is still 3 today and the failure merely moves to index 2; afterwards index 2 is simply out of range.

This matters because callers use the class in exactly this way. The executor job multiplies getRecipeActionCount() by the number of discovered objects and then fetches recipes by index, and the learn table loops from 0 to length(). Neither has a reason to expect a cast failure from a typed getter, and neither could sensibly recover from one, so the right place to settle what an item is lies here and not in each loop.

I could make getItem() return null for a foreign slot, but then length() would still be wrong and every caller would need a null check. I could also try to refuse foreign slots when they are added, but that might get in the way of slots the platform wants to store, and it would do nothing for a vector already saved with one. Filtering on read handles both cases and leaves the stored slots untouched. The filter tests the value with instanceof, because that is precisely the condition the cast in getItem() needs.

All the index-based methods have to share one definition, otherwise length() and getItem() could disagree about what index 1 means. So a single private method picks out the properties whose value is a recipe, in slot order, and both length() and getItemProperty() work from its result. It returns an array, which keeps the ArrayIndexOutOfBoundsException that the comment in getItem() promises for a bad index; a List would throw a different type. The action count goes over that array once, since calling length() and getItem() in its loop would repeat the filtering for every recipe.

For a vector that holds nothing but recipes, the filtered array has the same properties in the same order, so length, positions and totals are what they are now. An empty vector still has length 0 and a total of 0. The comments on length() and getItem() have to follow, because the first says all dynamic slots count and the second credits isChildLegal with making the cast safe.

A test should build a vector with a string slot between two recipes and pin down length() as 2, getItem(1) as the second recipe, getItemProperty(1) as that recipe's slot, and the total as the sum of both. A second case with the string slot at the end should check that getItem(2) throws ArrayIndexOutOfBoundsException, not ClassCastException. A recipes-only vector and an empty one guard the present behaviour.

@@ -11,6 +11,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 //@formatter:off
 
@@ -92,22 +94,43 @@
 
     public int length()
     {
-        // Only dynamic slots count as list items. The frozen targetOrd property is excluded, so
-        // index 0 is the first recipe that was added.
-        return getDynamicPropertiesArray().length;
+        // Only dynamic slots that hold a recipe count as list items. The frozen targetOrd property
+        // and dynamic slots with any other value are excluded, so index 0 is the first recipe.
+        return getRecipeProperties().length;
     }
 
+    /**
+     * The index counts recipes only, so it can differ from the position among all dynamic slots.
+     */
     public Property getItemProperty(int index)
     {
-        return getDynamicPropertiesArray()[index];
+        return getRecipeProperties()[index];
     }
 
     public BNanoRecipe getItem(int index)
     {
         // Valid indexes are 0 to length()-1; any other index throws
-        // ArrayIndexOutOfBoundsException. The cast relies on isChildLegal admitting only
-        // BNanoRecipe.
+        // ArrayIndexOutOfBoundsException. The cast is safe because getItemProperty only returns
+        // slots that hold a BNanoRecipe.
         return (BNanoRecipe)get(getItemProperty(index));
+    }
+
+    /**
+     * The dynamic slots that hold a recipe, in slot order. isChildLegal only vets components, so
+     * the vector can also carry dynamic slots with simple values or structs. Those are no items.
+     */
+    private Property[] getRecipeProperties()
+    {
+        List<Property> recipeProperties = new ArrayList<>();
+        for (Property property : getDynamicPropertiesArray())
+        {
+            if (get(property) instanceof BNanoRecipe)
+            {
+                recipeProperties.add(property);
+            }
+        }
+
+        return recipeProperties.toArray(new Property[0]);
     }
 
     //endregion List stuff
@@ -131,9 +154,10 @@
         // Sum over all recipes. For example, recipes with 3 and 5 actions give 8, and an empty
         // vector gives 0.
         int totalActions = 0;
-        for (int i = 0; i < length(); i++)
+        for (Property property : getRecipeProperties())
         {
-            totalActions = totalActions + getItem(i).getRecipeActionCount();
+            BNanoRecipe recipe = (BNanoRecipe)get(property);
+            totalActions = totalActions + recipe.getRecipeActionCount();
         }
 
         return totalActions;
